The fading viewport tells the user about hidden content only in the vertical direction. When the view is wider than the viewport, text is simply cut off at the left or right edge, and nothing suggests that there is more to scroll to.

We want the same white fade on the left and right edges whenever content is out of sight on that side, gone once that side of the view is reached. The top and bottom fades should look and behave exactly as they do today, and switching the fade off should switch it off on every edge.

The viewport currently owns two overlay images, itsTopFade and itsBottomFade, and decides about them purely from the vertical position: the top one depends on view.y > 0 and the bottom one on view.y < scrollBottom. Neither view.x nor the width of the view enters into any of this. A wide view therefore gets no hint at all in the horizontal direction, even though everything needed to give one is already at hand when painting.

Take a viewport of 300 by 300 pixels over a view 1000 wide and 300 tall. Today scrollBottom is 300 - 16 - 300, which is -16, and view.y is 0, so neither condition holds and no band appears, although 700 pixels lie to the right. With a horizontal limit of 1000 - 300 = 700, the right band is drawn at view.x 0, starting at x 260 and 40 pixels wide. At view.x 350 both side bands are drawn. At view.x 700 the right one is gone and only the left one remains.

The left side can follow the rule for the top directly: something is hidden there as soon as view.x is above 0. The right side needs a decision, because the bottom has a margin of 16 pixels, named kDontFadeBottomLine, within which its band no longer shows. That name suggests it is about the last line at the bottom, probably to keep it readable. I don't carry it over to the right. A view only 10 pixels wider than the viewport would then never show a right fade, and that is just the case where a clipped word is easy to miss. So the right band stays until view.x reaches the view width minus the visible width.

For the images I need two more gradients, one pixel high and 40 pixels wide, running sideways. The constructor presently spells out the image, its Graphics2D, the GradientPaint, the fill and the dispose separately for top and bottom. Repeating that for two more edges would give four nearly identical sequences in which only the size and the two gradient points differ. I prefer one small private helper that takes the size, the outer point where the band is white and the inner point where it is transparent. The constructor then reads as four lines, one per edge.

An alternative is to create a GradientPaint in paint and fill the side rectangles directly, without images. That works, but the class already has a clear scheme: build the band once, then stretch it along the edge with drawImage. Having two edges follow one scheme and two another would be harder to read for no gain. Rotating the vertical images with a transform is also possible, but it is more obscure than making a sideways gradient in the first place.

The move to the helper must not alter the vertical bands. The top gradient still runs from white at (0, 0) to transparent at (0, kFadeSize), and the bottom one from white at (0, kFadeSize) to transparent at (0, 0), both filling an image of 1 by kFadeSize. Those are the same points, colours and size as now, so the pixels come out the same. The scrollBottom calculation and both vertical conditions stay as they stand.

When a view can scroll both ways, bands meet in the corners. There the white is simply composited twice, so a corner comes out somewhat whiter than the edges next to it: halfway into both bands, each contributes about half, which gives roughly three quarters white. That looks like a natural rounding of the fade, and since all bands are white the drawing order doesn't affect the result. I see no reason to cut the corners out.

Views that fit the width need no special handling. If the view is exactly as wide as the viewport, the limit is 0 and view.x is 0, so neither side condition holds. If the view is narrower, the limit is negative and again nothing is drawn. In a viewport narrower than 40 pixels the right band starts at a negative x and is clipped, the same way the bottom band already behaves in a very low viewport.

EnhancedScrollPane creates this viewport and passes its fade flag through setFadeEnabled, so it picks up the side fades without any adjustment, and its flag ought to govern all four edges. I therefore draw the new bands right beside the existing ones rather than adding a separate switch. The visible difference for such callers is limited to panes whose view is wider than the viewport. The two descriptions at the top speak of top and bottom only and of one-pixel-wide images, so both have to be reworded.

A test can paint the viewport into an image over a solid dark view and sample pixels at mid-height near the left and right edges. With the 300 and 1000 pixel sizes, view.x 0 should lighten only the right, 350 both, 699 still both, and 700 only the left. It should also check that a view of equal width leaves both sides dark, that disabling the fade leaves every edge dark, and that the bottom band still stops 16 pixels before the end.

@@ -1,8 +1,8 @@
 /*
- * Viewport that overlays white-to-transparent bands, 40 pixels tall, on its top and bottom edges
- * while content is scrolled out of sight in that direction. Each band is a one-pixel-wide gradient
- * image made once in the constructor and stretched to the viewport width when painted.
- * setFadeEnabled turns the overlay off.
+ * Viewport that overlays white-to-transparent bands, 40 pixels deep, on each of its four edges
+ * while content is scrolled out of sight in that direction. Each band is a gradient image one pixel
+ * thick, made once in the constructor and stretched along its edge when painted.
+ * setFadeEnabled turns all of them off.
  */
 package com.peldevik.client.gui.components.scrollpane;
 
@@ -18,7 +18,7 @@
 import javax.swing.JViewport;
 
 /**
- * Viewport that fades the top and bottom when scrolling.
+ * Viewport that fades the edges beyond which there is more content to scroll to.
  */
 public class FadingViewport extends JViewport
 {
@@ -27,6 +27,8 @@
 
   private BufferedImage    itsTopFade;
   private BufferedImage    itsBottomFade;
+  private BufferedImage    itsLeftFade;
+  private BufferedImage    itsRightFade;
   private boolean          itsFadeEnabled = true;
 
   public FadingViewport()
@@ -35,28 +37,33 @@
     // bands already painted along with the content.
     setScrollMode( JViewport.SIMPLE_SCROLL_MODE );
 
-    // create single-pixel-wide translucent images
-    itsTopFade = GraphicsUtilities.createCompatibleTranslucentImage( 1, kFadeSize );
-    itsBottomFade = GraphicsUtilities.createCompatibleTranslucentImage( 1, kFadeSize );
-
-    Graphics2D topGraphics = itsTopFade.createGraphics();
-    Graphics2D bottomGraphics = itsBottomFade.createGraphics();
-
-    // fade each image from white at the outer edge to transparent towards the content
-    topGraphics.setPaint( new GradientPaint( 0, 0, Color.white,
-                                             0, kFadeSize, new Color( 255, 255, 255, 0 ) ) );
-    topGraphics.fillRect( 0, 0, 1, kFadeSize );
-    bottomGraphics.setPaint( new GradientPaint( 0, kFadeSize, Color.white,
-                                                0, 0, new Color( 255, 255, 255, 0 ) ) );
-    bottomGraphics.fillRect( 0, 0, 1, kFadeSize );
-    
-    topGraphics.dispose();
-    bottomGraphics.dispose();
+    // Fade each image from white at the outer edge to transparent towards the content. The top and
+    // bottom images are a single pixel wide, the left and right ones a single pixel high.
+    itsTopFade = createFade( 1, kFadeSize, 0, 0, 0, kFadeSize );
+    itsBottomFade = createFade( 1, kFadeSize, 0, kFadeSize, 0, 0 );
+    itsLeftFade = createFade( kFadeSize, 1, 0, 0, kFadeSize, 0 );
+    itsRightFade = createFade( kFadeSize, 1, kFadeSize, 0, 0, 0 );
   }
 
   public void setFadeEnabled( boolean enableFade )
   {
     itsFadeEnabled = enableFade;
+  }
+
+  /**
+   * Create a translucent image that fades from white at the outer point to transparent at the
+   * inner point.
+   */
+  private static BufferedImage createFade( int width, int height, int outerX, int outerY,
+                                           int innerX, int innerY )
+  {
+    BufferedImage fade = GraphicsUtilities.createCompatibleTranslucentImage( width, height );
+    Graphics2D graphics = fade.createGraphics();
+    graphics.setPaint( new GradientPaint( outerX, outerY, Color.white,
+                                          innerX, innerY, new Color( 255, 255, 255, 0 ) ) );
+    graphics.fillRect( 0, 0, width, height );
+    graphics.dispose();
+    return fade;
   }
 
   @Override
@@ -77,6 +84,9 @@
     // and 300 pixels visible, scrollBottom is 684, so from view.y 684 onward no bottom fade is
     // drawn.
     int scrollBottom = getView().getHeight() - kDontFadeBottomLine - view.height;
+
+    // The right band has no such margin: it is drawn until the right edge of the view is reached.
+    int scrollRight = getView().getWidth() - view.width;
     
     // make sure there is something to fade
     if ( view.y > 0 )
@@ -87,6 +97,14 @@
     {
       g.drawImage( itsBottomFade, 0, b.height - kFadeSize, b.width, kFadeSize, null );      
     }
+    if ( view.x > 0 )
+    {
+      g.drawImage( itsLeftFade, 0, 0, kFadeSize, b.height, null );
+    }
+    if ( view.x < scrollRight )
+    {
+      g.drawImage( itsRightFade, b.width - kFadeSize, 0, kFadeSize, b.height, null );
+    }
   }
 
 
